When a row in the complaint ticket list cannot be shown, the failure says too little or nothing at all. A wrong or null element, or a view holder of the wrong kind, crashes with a bare cast or null error that gives no position. Both layouts report a failed inflate in identical words. A header model without header data silently keeps the title of whichever row used the view before.

Each crash should identify the row or layout and what was expected, keeping today's exception types. A header without data should show a blank title.

The adapter relies on three things: that every element of `items` is a `TicketsUiModel`, that the holder handed to a bind fits the model's type, and that a header model carries a header. When one of them is false, the result is either a crash with no useful detail or a wrong title on screen. I want each case to explain itself, and correct data to behave exactly as now.

The first gap is the element cast. `items` is a raw `ArrayList`, so the compiler stops nobody from adding the wrong thing, and the loading callback adds a whole list in one `addAll`. The mistake only surfaces later, when the adapter reads an element. Take four items with a `String` at position 2. Today `getItemViewType(2)` throws a `ClassCastException` that names the two classes but not the position. With the new check the text is "Item at position 2 (item count 4) is a java.lang.String, expected app.tickets.TicketsUiModel".

A null element is similar. Today the cast lets null through and reading `.type` throws a `NullPointerException` that says nothing about which row it was. I keep that exception type and give it the position and the count. Both `getItemViewType` and `onBindViewHolder` read the list the same way, so they should share one lookup, `modelAt`, and not carry two copies of the message. An out-of-range position still fails inside `items.get(i)`, which already reports the index, so I leave that alone.

Declaring the list as `ArrayList<TicketsUiModel>` is the other obvious route, but I don't take it. The field is public and used from both Kotlin and Java, so a changed declaration could break code that compiles today. It would not catch everything either, since an unchecked list can still carry a wrong element in at run time. A check at the point of reading covers every way in.

The second gap is the holder cast in `onBindViewHolder`. It should rarely fail, because the same type number drives both creation and binding. It can fail if a recycled view pool is shared with another adapter that uses the same numbers for its own rows, or if a model's type changes between creation and binding. Suppose position 0 holds a model of type 1 with a non-null header and the holder is an `ItemViewHolder` created for type 0. Today that is a cast error naming two classes. The new text also gives position 0, the model's type 1 and the holder's view type 0, which together point at the mismatch. `holderAs` does this for both kinds of row.

I keep `ClassCastException` for both mismatches and do not switch to `IllegalStateException`. The failures are the same failures, only better described, and anything that sorts crashes by type keeps working. The messages contain class names, positions, type numbers and the item count only. They never print the model itself, because a ticket may hold text a customer wrote, and that does not belong in a crash report.

The third gap is quieter. For a type 1 model whose `header` is null, the present code returns before touching the text view. If a recycled row last showed "Open" and is rebound to such a model, it still reads "Open", which is simply false. Under the new lines it reads as an empty string. I considered throwing here as well, but today this case does not crash, and a missing title is no reason to take down the whole screen. A blank title is honest and harmless.

To clear the title I need the header holder before looking at the header, so the holder check moves ahead of the null test. That has one visible consequence: a null header combined with a wrong holder used to return silently and now throws the mismatch error. I think that is right, since the row is being drawn in the wrong kind of view. A freshly created header row with no data also becomes blank instead of keeping any text its layout supplies. Pending bindings now run for that row too, as they do for every other header.

The last gap is in `onCreateViewHolder`. Both null checks after inflating use the expression "inflate(layoutInflater, parent, false)", so the failure text cannot tell the header layout from the ticket layout. Putting the layout's resource name into each expression settles that at no cost. The check itself and its exception type remain.

Tests should pin down the position and class name in the message for a wrong element, the position for a null one, and both exception types. A holder mismatch deserves a case in each direction. For headers, I would bind one holder to a titled model and then to one with a null header, and assert that the text is empty. Ordinary header and ticket rows should bind as before. The comments on `items` and on the ticket branch also describe plain casts, so they need to follow the new behaviour.

@@ -31,9 +31,10 @@
 public final class ObtaTixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TicketCallback actionListener;
     /**
-     * Raw list whose elements must all be `TicketsUiModel`, since both `getItemViewType` and
-     * `onBindViewHolder` cast them. Nothing in this class calls any notify method, so code that
-     * changes the list has to notify the adapter itself.
+     * Raw list whose elements must all be `TicketsUiModel`. Both `getItemViewType` and
+     * `onBindViewHolder` read it through `modelAt`, which throws and names the position when an
+     * element is null or of another class. Nothing in this class calls any notify method, so code
+     * that changes the list has to notify the adapter itself.
      */
     public final ArrayList items = new ArrayList();
 
@@ -81,7 +82,36 @@
         // The model's own `type` is the view type, which keeps row creation and binding in step.
         // For example, a model with type 1 gets a `HeaderViewHolder`, and one with type 0 gets an
         // `ItemViewHolder`.
-        return ((TicketsUiModel) this.items.get(i)).type;
+        return modelAt(i).type;
+    }
+
+    /**
+     * Returns the model at a position, or throws with the position and the class found there. Only
+     * the class is reported, never the element's contents, since a ticket may hold customer text.
+     */
+    private TicketsUiModel modelAt(int i) {
+        Object item = this.items.get(i);
+        if (item instanceof TicketsUiModel) {
+            return (TicketsUiModel) item;
+        }
+        String where = "Item at position " + i + " (item count " + this.items.size() + ")";
+        String expected = ", expected " + TicketsUiModel.class.getName();
+        if (item == null) {
+            throw new NullPointerException(where + " is null" + expected);
+        }
+        throw new ClassCastException(where + " is a " + item.getClass().getName() + expected);
+    }
+
+    /**
+     * Casts a holder to the kind its model needs, or throws with the position and both types.
+     */
+    private static <T extends RecyclerView.ViewHolder> T holderAs(Class<T> expected, RecyclerView.ViewHolder viewHolder, TicketsUiModel ticketsUiModel, int i) {
+        if (expected.isInstance(viewHolder)) {
+            return expected.cast(viewHolder);
+        }
+        throw new ClassCastException("Item at position " + i + " has type " + ticketsUiModel.type
+                + " and needs a " + expected.getName() + ", but the holder is a "
+                + viewHolder.getClass().getName() + " for view type " + viewHolder.getItemViewType());
     }
 
     public ObtaTixAdapter(TicketCallback ticketCallback) {
@@ -94,11 +124,11 @@
         TicketsUiHeader ticketsUiHeader;
         RecyclerView.ViewHolder viewHolder2 = viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder2, "holder");
-        TicketsUiModel ticketsUiModel = (TicketsUiModel) this.items.get(i);
-        // Any type other than 1 is bound as a ticket row. The cast is correct only because
-        // `onCreateViewHolder` made an `ItemViewHolder` for that same type.
+        TicketsUiModel ticketsUiModel = modelAt(i);
+        // Any type other than 1 is bound as a ticket row. `onCreateViewHolder` makes an
+        // `ItemViewHolder` for that same type, and `holderAs` reports any other holder.
         if (ticketsUiModel.type != 1) {
-            ItemViewHolder itemViewHolder2 = (ItemViewHolder) viewHolder2;
+            ItemViewHolder itemViewHolder2 = holderAs(ItemViewHolder.class, viewHolder2, ticketsUiModel, i);
             TicketCallback actionListener2 = this.actionListener;
             Intrinsics.checkNotNullParameter(actionListener2, "actionListener");
             itemViewHolder2.binding.setItem(ticketsUiModel);
@@ -110,14 +140,15 @@
             itemViewHolder2.binding.executePendingBindings();
             return;
         }
+        HeaderViewHolder headerViewHolder = holderAs(HeaderViewHolder.class, viewHolder2, ticketsUiModel, i);
         ticketsUiHeader = ticketsUiModel.header;
-        // A header model with a null header returns before any text is set, leaving whatever the
-        // reused view already showed.
+        // A header model with a null header gets a blank title, so a reused view does not keep the
+        // title of the row it showed before.
         if (ticketsUiHeader == null) {
-            return;
+            headerViewHolder.binding.textView.setText("");
+        } else {
+            headerViewHolder.binding.textView.setText(ticketsUiHeader.title);
         }
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder2;
-        headerViewHolder.binding.textView.setText(ticketsUiHeader.title);
         headerViewHolder.binding.executePendingBindings();
     }
 
@@ -129,14 +160,14 @@
             HeaderViewHolder.Companion companion = HeaderViewHolder.Companion;
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             SingleTextBinding4 singleTextBinding4 = (SingleTextBinding4) DataBindingUtil.inflate(from, R.layout.complaint_tickets_header_item, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(singleTextBinding4, "inflate(layoutInflater, parent, false)");
+            Intrinsics.checkNotNullExpressionValue(singleTextBinding4, "inflate(layoutInflater, R.layout.complaint_tickets_header_item, parent, false)");
             return new HeaderViewHolder(singleTextBinding4);
         }
         // Every other view type shares the ticket item layout.
         ItemViewHolder.Companion companion2 = ItemViewHolder.Companion;
         LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
         RewardCardBinding rewardCardBinding = (RewardCardBinding) DataBindingUtil.inflate(from2, R.layout.complaint_ticket_item, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(rewardCardBinding, "inflate(layoutInflater, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(rewardCardBinding, "inflate(layoutInflater, R.layout.complaint_ticket_item, parent, false)");
         return new ItemViewHolder(rewardCardBinding);
     }
 }
